The home snapshot stores sleep minutes, the sleep start and end, the sleep segments, heart samples and watch readings as separate raw fields. Nothing ties them together. When a source supplies a sleep start and end but no minutes, the night reads as unknown. Nothing flags stored minutes that are longer than the window they belong to. Every screen has to work out for itself whether any heart, sleep or watch data is present. The snapshot should answer these questions itself, the same way for every caller, without changing how it is built, copied, compared or printed.

The snapshot is a plain value holder. The constructor stores sixteen fields as given. `copy` picks most fields from either the old snapshot or an argument according to a bit mask. equals, hashCode and toString cover the stored fields. Nothing in the class relates one field to another. `sleepMinutes` is a nullable Integer, `sleepStart` and `sleepEnd` are nullable Instants, and the class never checks that the three agree.

That leaves two gaps. If a loader fills `sleepStart` and `sleepEnd` but not `sleepMinutes`, anyone who reads `sleepMinutes` sees null and treats the night as unknown, even though the window shows how long it was. And if `sleepMinutes` is present but larger than the span between start and end, the snapshot carries data that cannot be right. No place in the program can detect that without redoing the Instant arithmetic itself.

The second gap is presence. The watch cards code already works out things like whether there is a watch record or a health record. It reads `watchSleepNight`, `watchRecent`, `healthError` and `watchReading` directly. Each consumer that wants to know whether the snapshot has anything to show must repeat the same null and empty checks. Those checks can drift apart as fields are added. The snapshot owns these fields, so it is the natural place for one definition of "has heart data", "has sleep data", "has watch data" and "has anything".

I add derived, read-only methods and leave every stored field, the constructor and `copy` as they are. A new stored field, or filling `sleepMinutes` in the constructor from the window, would look tempting. It would change what equals, hashCode and toString produce for snapshots that exist today. It would also change what callers see when they read `sleepMinutes` directly, and they may rely on null meaning "the source gave no minutes". Validating in the constructor and throwing on an inverted window would break any loader that passes such data today. Derived methods add answers without taking any away.

The sleep window comes first. When either end is null, or `sleepEnd.isBefore(sleepStart)`, it returns null. Otherwise it returns `Duration.between(sleepStart, sleepEnd)`. Equal instants are not "before", so they give `Duration.ZERO`. A zero-length window is a real, if odd, value, so I return it rather than treating it as missing. An inverted window is treated as missing rather than as negative. A negative duration would only push nonsense minutes into the resolved value.

Resolved minutes prefer the stored value. If `sleepMinutes` is non-null it is returned unchanged, even when it disagrees with the window. The source that supplied it may know about awake periods that the bare window hides. Only when it is null do I fall back to the window's `toMinutes()`. That truncates, so a window of 7 hours 29 minutes 59 seconds gives 449. `toMinutes()` returns a long and the field is an Integer. The window is never negative by construction, so I only clamp at `Integer.MAX_VALUE` in a small private helper. `Math.toIntExact` would throw on absurd inputs, and a read-only accessor should not throw.

The consistency check is narrow on purpose. Stored minutes below the window length are normal, because people lie awake. Stored minutes above it cannot be right. So the check is true only when both `sleepMinutes` and the window are known and the minutes are strictly greater than the window's whole minutes. With either side missing it returns false, because there is nothing to compare.

Here are two examples. Take `sleepMinutes` null, `sleepStart` at 23:00Z and `sleepEnd` at 06:30Z the next day. Today anyone asking for the night's length gets null. With the new lines the window is 7 h 30 min and the resolved minutes are 450. The consistency check returns false because there are no stored minutes. Now take the same window with `sleepMinutes` 480. The resolved value is 480, and the check returns true, because 480 > 450. Take `sleepEnd` at 22:00Z before a 23:00Z start with `sleepMinutes` null. The window is null and the resolved minutes are null, the same as today's direct read.

The presence methods lean on what equals already assumes. equals calls `heartSamples.equals` and `sleepSegments.equals` directly, so both lists are treated as non-null, and I can call `isEmpty()` on them without a guard. Heart data means a non-empty `heartSamples`. Sleep data means resolved minutes are known, or `sleepSegments` is non-empty, or `watchSleepNight` is present. Watch data means `watchRecent` or `watchSleepNight` is present. "Anything" combines those with a non-null `recent`. I leave `healthError` and `watchReading` out on purpose. An error text or an in-progress reading is state, not data to display, and the watch cards already handle both directly.

`copy` interacts with this. Bit 8 keeps `sleepMinutes` independently of bits 16 and 32 for the two instants. A caller can keep the old minutes while taking a new window, and the result can then fail the consistency check. That is exactly the case the check exists to catch. I note it in a comment next to the `sleepMinutes` selection so the next reader knows the derived methods follow whatever `copy` chose. `copy` itself does not change.

Nothing else in the class has to move apart from one new import, `java.time.Duration`, next to the existing Instant import. The header comment gets a sentence describing the derived queries. It also states that they are outside equals, hashCode and toString, so nobody later assumes they belong in the value identity. The new methods are `final`, like the rest of the class. They read fields only and allocate nothing beyond the Duration and the boxed Integer.

Callers see no difference unless they start calling the new methods. The constructor signature, the `copy` signature and mask meaning, the field values, the equals result, the hash and the printed text all stay as they are. So `HomeUiState` hashing a snapshot and the health record view model calling `copy` behave as before.

A test should pin several things down. The window is null when either end is null and when the end is before the start. It is zero for equal instants. The resolved minutes return the stored value untouched even when it exceeds the window. They fall back to the truncated window minutes when the stored value is null, as in the 449 case. The consistency check is false with either side missing, false at exactly equal minutes, and true one minute over. The presence methods each respond to their own fields, including a snapshot whose only data is a non-empty `sleepSegments`. A final test compares equals, hashCode and toString for two snapshots before and after calling the new methods, to prove they leave identity untouched.

@@ -3,10 +3,13 @@
  * banners, companion, recent health data, an error text and watch readings. copy builds a new
  * snapshot where each bit of a mask decides whether a field keeps the old value or takes the
  * argument. equals, hashCode and toString cover the stored fields plus two constant entries, plan
- * and isDemo, that no field backs.
+ * and isDemo, that no field backs. Derived queries answer how long the night lasted, whether the
+ * stored sleep minutes fit the sleep window, and which kinds of data the snapshot carries at all;
+ * they read the stored fields only and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -48,6 +51,49 @@
     }
 
     /**
+     * The span from sleepStart to sleepEnd, or null when either end is missing or the end lies
+     * before the start. Equal instants give a zero duration.
+     */
+    public final Duration sleepWindow() {
+        Instant start = this.sleepStart;
+        Instant end = this.sleepEnd;
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * The stored sleepMinutes when present, unchanged even if it disagrees with the window;
+     * otherwise the whole minutes of sleepWindow, truncated; null when neither is known.
+     */
+    public final Integer resolvedSleepMinutes() {
+        Integer minutes = this.sleepMinutes;
+        if (minutes != null) {
+            return minutes;
+        }
+        Duration window = sleepWindow();
+        if (window == null) {
+            return null;
+        }
+        return clampToInt(window.toMinutes());
+    }
+
+    /**
+     * True when both the stored sleepMinutes and the sleep window are known and the minutes are
+     * strictly longer than the window, which no real night can produce. False when either side is
+     * missing.
+     */
+    public final boolean sleepMinutesExceedWindow() {
+        Integer minutes = this.sleepMinutes;
+        Duration window = sleepWindow();
+        if (minutes == null || window == null) {
+            return false;
+        }
+        return minutes.longValue() > window.toMinutes();
+    }
+
+    /**
      * A set bit keeps the source value and a clear bit takes the argument: 1 hero, 2 heartSamples,
      * 4 heartSource, 8 sleepMinutes, 16 sleepStart, 32 sleepEnd, 64 sleepSource, 128
      * sleepSegments, 512 device, 8192 recent, 16384 healthError, 32768 watchRecent, 65536
@@ -60,6 +106,8 @@
         HomeHero homeHero2 = (i & 1) != 0 ? homeSnapshot.hero : homeHero;
         List list3 = (i & 2) != 0 ? homeSnapshot.heartSamples : list;
         String str3 = (i & 4) != 0 ? homeSnapshot.heartSource : str;
+        // Bit 8 keeps sleepMinutes independently of bits 16 and 32, so a copy can pair old minutes
+        // with a new window; sleepMinutesExceedWindow reports the result when they cannot fit.
         Integer num2 = (i & 8) != 0 ? homeSnapshot.sleepMinutes : num;
         Instant instant3 = (i & 16) != 0 ? homeSnapshot.sleepStart : instant;
         Instant instant4 = (i & 32) != 0 ? homeSnapshot.sleepEnd : instant2;
@@ -94,6 +142,32 @@
         // when no earlier bit checked it.
         homeSnapshot.getClass();
         return new HomeSnapshot(homeHero2, list3, str3, num2, instant3, instant4, str4, list2, homeDevice2, list5, companionState, healthRecent2, str5, homeWatchRecent2, z2, watchSleepNight2);
+    }
+
+    /** True when at least one heart sample is present. */
+    public final boolean hasHeartData() {
+        return !this.heartSamples.isEmpty();
+    }
+
+    /**
+     * True when the night's length is known (stored or from the window), any sleep segment is
+     * present, or the watch reported a sleep night.
+     */
+    public final boolean hasSleepData() {
+        return resolvedSleepMinutes() != null || !this.sleepSegments.isEmpty() || this.watchSleepNight != null;
+    }
+
+    /** True when the watch supplied recent readings or a sleep night. */
+    public final boolean hasWatchData() {
+        return this.watchRecent != null || this.watchSleepNight != null;
+    }
+
+    /**
+     * True when the snapshot has heart, sleep, watch or recent health data. healthError and
+     * watchReading are state, not data, and do not count.
+     */
+    public final boolean hasAnyData() {
+        return hasHeartData() || hasSleepData() || hasWatchData() || this.recent != null;
     }
 
     public final boolean equals(Object obj) {
@@ -137,4 +211,12 @@
         // into hashCode.
         return "HomeSnapshot(hero=" + this.hero + ", heartSamples=" + this.heartSamples + ", heartSource=" + this.heartSource + ", sleepMinutes=" + this.sleepMinutes + ", sleepStart=" + this.sleepStart + ", sleepEnd=" + this.sleepEnd + ", sleepSource=" + this.sleepSource + ", sleepSegments=" + this.sleepSegments + ", plan=null, device=" + this.device + ", banners=" + this.banners + ", isDemo=false, companion=" + this.companion + ", recent=" + this.recent + ", healthError=" + this.healthError + ", watchRecent=" + this.watchRecent + ", watchReading=" + this.watchReading + ", watchSleepNight=" + this.watchSleepNight + ")";
     }
+
+    // Windows are never negative here, so only the upper bound needs clamping.
+    private static Integer clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.valueOf((int) value);
+    }
 }
